The screen where the user picks a map app for a navigation from the watch lists the installed apps by name only. Several map apps can have similar names, and people tend to recognise an app by its icon before they read its label, so plain text makes a quick choice slower than it needs to be. Each row should show the app's own icon beside its name, at one consistent size. An app whose details cannot be looked up should still be listed under its package name, with the system's default icon. Names, row order and what a tap does stay as they are.

The chooser builds its rows from two parallel lists. `maps` holds the package names from `ThirdPartyMapUtils.getInstalledMaps`, and `labels` gets one string for each of them, either the application label or, when the package manager throws `NameNotFoundException`, the package name itself. The labels go into a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so a row is text and nothing else. The information needed for an icon is already in hand at that point: the loop fetches an `ApplicationInfo` for every package, uses it for the label and drops it.

The need follows from what the screen is for. It appears in the middle of a navigation the watch asked for, so the user probably wants to get past it quickly. Two map apps whose labels both start with the same word take a moment to tell apart as text, while their icons are what the user sees on the launcher every day. The fallback row is worse still, because a raw package name is hardly something a user recognises, although in that case only a generic icon is available.

I collect the icons in the same loop as a third list, `icons`, next to the labels. The alignment is what matters most here, since the comment on `maps` says a row's position indexes straight into that list. So I keep the `ApplicationInfo` in a local variable and take both the label and the icon from it. `PackageManager` also has a `getApplicationIcon` that takes a package name, but that one can throw `NameNotFoundException` itself. Called after the label was added, it would send control to the catch block and put a second label in for the same package, shifting every later row. With the overload that takes the info object, the lookup is the only call in the try block that declares that exception, and it runs before anything is added.

For drawing the row I stay with the stock layout and override `getView` on the adapter. The root of `simple_list_item_1` is a `TextView`, which is what `ArrayAdapter` relies on when it is given no field id, so the cast is safe and the icon can go in as a compound drawable. A layout of our own with an `ImageView` would also work, but it needs a new resource file and would have to repeat the text size, padding and minimum height that the platform row already supplies. `ArrayAdapter` still does the inflating, recycling and text binding through `super.getView`. The anonymous subclass has to name `ArrayAdapter<String>` in full, because the diamond form is not allowed on anonymous classes in Java 8.

Icon size needs a decision, because an application icon arrives at whatever intrinsic size its author packaged, and letting each one use its own size would make the text start at a different place in each row. I fix the box at 32dp with 16dp between icon and text and set the bounds explicitly. On a screen with density 2.0 that gives 64 and 32 pixels, and at density 1.5 it gives 48 and 24. Launcher icons are square by convention, so a square box should not distort them; an unusual non-square icon would be stretched slightly, which I accept. I use `setCompoundDrawablesRelative`, so in a right-to-left layout the icon moves to the side where the text begins.

Take two installed packages, one labelled "Maps" and one, say `com.example.gone`, whose info lookup fails. Today `labels` becomes "Maps" and "com.example.gone", and the screen shows those two strings. With the change `labels` holds exactly the same two strings in the same order, while `icons` holds the first app's own icon and the result of `getDefaultActivityIcon()`. Position 1 therefore still means the second package in all three lists.

Recycling is the usual trap in a list like this. Because `getView` sets the drawable on every call, including when `convertView` is reused, a recycled row cannot keep the icon of the app it showed before. Loading the icons happens in `onCreate` on the main thread, as the labels already do. The number of installed map apps is probably small, so I see no reason for background loading. With no map app installed all three lists are empty, `getView` is never asked for a row, and the screen is as empty as it is now.

Nothing changes for the rest of the program. `OneBoxActionMessageReceiver` opens this screen by its class, and its test compares only the component's class name; both the class name and the public `maps` field stay as they are. The click listener is attached to the same `ListView` and receives the same positions. The comments that speak only of labels would become incomplete, so I update the one at the top, the one on `maps` and the one in the loop.

A test should pin down the alignment first: with one package that resolves and one that does not, the adapter should have two rows, with the label on the first and the package name on the second, and both rows should carry a start drawable. It should also check that the drawable's bounds are the same width and height on both rows whatever the intrinsic sizes are, and that passing the first row's view back as `convertView` for position 1 yields the second icon and not the first.

@@ -1,17 +1,21 @@
 /*
- * Shows the installed map apps by their labels. A tap launches navigation in the tapped app, using
- * the extras of the intent that opened this screen, and then closes the screen.
+ * Shows the installed map apps by their icons and labels. A tap launches navigation in the tapped
+ * app, using the extras of the intent that opened this screen, and then closes the screen.
  */
 package com.torsazo.watch.thirdmap;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +32,15 @@
  * choice is saved as "defaultPOIMap" in the "setting" preferences.
  */
 public class ThirdPartyMapChooseActivity extends AppCompatActivity {
+    /** Width and height of an app icon in a row, in dp. */
+    private static final int ICON_SIZE_DP = 32;
+
+    /** Space between an app icon and its label, in dp. */
+    private static final int ICON_PADDING_DP = 16;
+
     /**
-     * The package list and the label list are filled in the same order, so a row's position
-     * indexes straight into this list.
+     * The package list, the label list and the icon list are filled in the same order, so a row's
+     * position indexes straight into this list.
      */
     public List<String> maps;
 
@@ -41,19 +51,39 @@
         // When no map app is installed, the list is empty and the screen has nothing to tap.
         maps = ThirdPartyMapUtils.getInstalledMaps(this);
         List<String> labels = new ArrayList<>();
+        final List<Drawable> icons = new ArrayList<>();
         PackageManager pm = getPackageManager();
         for (String pkg : maps) {
             try {
-                // A package whose info cannot be found is shown under its package name. This still
-                // adds exactly one label per package, so positions stay aligned.
-                labels.add(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString());
+                // A package whose info cannot be found is shown under its package name with the
+                // system's default icon. The lookup comes before anything is added, so each package
+                // gets exactly one label and one icon, and positions stay aligned.
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                labels.add(pm.getApplicationLabel(info).toString());
+                icons.add(pm.getApplicationIcon(info));
             } catch (PackageManager.NameNotFoundException e) {
                 labels.add(pkg);
+                icons.add(pm.getDefaultActivityIcon());
             }
         }
         ListView list = findViewById(R.id.map_list);
         final CheckBox always = findViewById(R.id.map_always);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        float density = getResources().getDisplayMetrics().density;
+        final int iconSize = Math.round(ICON_SIZE_DP * density);
+        final int iconPadding = Math.round(ICON_PADDING_DP * density);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row is a single TextView, so the icon is set as its start drawable.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = icons.get(position);
+                // Icons come in different sizes. Fixed bounds keep the labels lined up.
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
